The highest upload bandwidth ever measured is kept for as long as the program runs. After a move to a slower network, that old peak still drives the connection target, so far too many connections are opened. A peak not reached for 30 minutes should stop counting.

MaxBandwidthHolder keeps one number, and addMeasurement only ever takes the larger of the old and the new speed. The holder is static and shared by every caller in the JVM, so one good measurement on a fast line stays in force until the process ends. That matters because the target is this bandwidth, capped by any upload limit, divided by the speed per connection. The divisor follows current conditions while the dividend may describe a network that is long gone.

Take a peak of 10,000,000 B/s, then a slower line where 5 connections carry 500,000 B/s, or 100,000 each. Today Math.max(10000000, 500000) leaves the peak alone and the unlimited target is 100 connections, however long the slow line lasts. With ageing, the result is the same for the first 30 minutes. Once the peak is older than that, the next measurement replaces it, the maximum becomes 500,000 and the target before snapping is 5.

I put the age check in addMeasurement, where a fresh value is at hand to take over. Expiring in getMax would leave nothing to return but zero. Shrinking the peak a little on every call would change results at once and tie them to how often the calculator runs. A measurement equal to the peak renews its age, so a steady line never loses it. After a replacement, any higher measurement raises the maximum again, so several measurements in a row still end at the highest of them. I use System.nanoTime because a change of the wall clock must not expire or prolong a peak.

ConnectionsManagerImpl and the existing test go through calculateOptimalNumberOfConnections, whose signature does not move, and runs shorter than 30 minutes get the same maximum as now. A test should pin down that a lower speed leaves a young peak alone, replaces an aged one, and that an equal speed renews it; the ageing part needs a controllable clock. It still has to be checked that the logs passed in are recent, since old fast entries would keep renewing the peak.

@@ -2,7 +2,7 @@
  * Works out how many parallel upload connections to use next from a list of bandwidth log entries
  * and the current connection count. The log entries are grouped into zones of nearby connection
  * counts. Only zones with enough logged time are used, which gives the best speed per connection
- * and, through a static holder, the highest total bandwidth seen so far. Dividing that bandwidth,
+ * and, through a static holder, the highest total bandwidth seen of late. Dividing that bandwidth,
  * capped by any upload limit, by the per-connection speed gives a target, which is snapped to the
  * end of its zone. A shared baseline speed and an up/down trend persist between calls. They decide
  * whether to act at all and which way to probe when the target matches the current zone.
@@ -31,7 +31,8 @@
     private static final GroupingZone[] GROUPING_ZONES = prepareGroupingZones();
     /**
      * Both holders are static, so their state carries over between calls and is shared by every
-     * caller in the JVM. The maximum bandwidth only ever grows.
+     * caller in the JVM. The maximum bandwidth grows until it has gone unreached for too long, and
+     * then starts over from the next measurement.
      */
     private static final MaxBandwidthHolder MAX_BANDWIDTH_HOLDER = new MaxBandwidthHolder();
     private static final SpeedAndTrendHolder SPEED_AND_TREND_HOLDER = new SpeedAndTrendHolder();
@@ -329,11 +330,21 @@
         }
     }
 
+    /**
+     * Remembers the highest bandwidth measured. A maximum that no measurement has reached for 30
+     * minutes gives way to the next measurement, even a lower one.
+     */
     private static class MaxBandwidthHolder {
+        private static final long MAX_AGE_NANOS = 30 * 60 * 1000000000L; //30 minutes
         private long maxBandwidth = 0;
+        private long maxReachedAt = 0;
 
         synchronized void addMeasurement(long bandwidthSpeed) {
-            maxBandwidth = Math.max(maxBandwidth, bandwidthSpeed);
+            long now = System.nanoTime();
+            if (bandwidthSpeed >= maxBandwidth || now - maxReachedAt > MAX_AGE_NANOS) {
+                maxBandwidth = bandwidthSpeed;
+                maxReachedAt = now;
+            }
         }
 
         synchronized long getMax() {
